When a reply uses the newer shape, with a top-level code and the old status nested inside data, a "need to log in again" status only shows the message toast. The user is not signed out and not sent to the login screen, as happens for old-style replies. Expired sessions should lead to the same cleanup and redirect whichever reply shape the server uses.

Today onError parses the exception message back into JSON and branches on its shape. Only the branch without a top-level "code" looks at "status" and compares it with ErrorEnum.NEED_LOGIN. On a match it calls Utils.cleanUp and routes through ARouter to /activity/main with type changepass. The "code" branch never makes that comparison. It picks which object to hand to showMessage, including data when data has a status, but it never checks whether that nested status means the login is gone. convertResponse treats a nested data.status that differs from SUCCESS as a failure, so such replies do reach onError. They stop at a toast.

Take the decoded reply {"code":200,"data":{"status":<NEED_LOGIN code>,"msg":"请重新登录"}}. convertResponse throws because data.status is not SUCCESS. In onError the code equals SUCCESS_200, so the else-if branch calls showMessage on data. The user sees "请重新登录" and keeps a stale session. After the change the same reply first runs the cleanup and navigation, then shows the same toast. An old-style reply such as {"status":<NEED_LOGIN code>,"msg":"..."} behaves exactly as before: redirect, then the toast from showMessage.

I could copy the cleanup-and-navigate lines into the "code" branch. That would leave two copies of the route string and the type extra to keep in step. Instead I move the check into one private helper that takes a JSONObject and redirects when its "status" equals NEED_LOGIN. The old branch passes the whole reply and the new branch passes its data object, so both shapes share one definition of "needs login". I call the helper on data whatever the top-level code is. A reply with a failing code and a nested NEED_LOGIN status is still an expired session.

For edge cases, I fetch data with optJSONObject rather than getJSONObject. A reply whose "data" is missing or is an array or string then yields null. The helper ignores null, so no new exception reaches the catch and turns a server message into the generic server-error toast. A non-numeric "status" makes getInt throw as it already does on the old path, and that ends in the generic toast, which on the "code" path now replaces the top-level message that a reply with a failing code used to show. The redirect stays inside the isShowToast guard as it is today. Callers that construct the callback with false keep today's behaviour on both paths. Whether they should also redirect is a separate question. Apart from that non-numeric case, message selection and toast order do not change; only the redirect is new, and it still runs before the message is shown.

A test should feed onError an IllegalStateException carrying a "code" reply with a nested NEED_LOGIN status and check that the cleanup and navigation happen. It should also check that a "code" reply whose data is an array still shows its top-level message and does not show the generic error.

@@ -91,6 +91,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.getException().getMessage());
                     if (jsonObject.has("code")) {//新请求
+                        // New-style replies can carry the old status inside data, so a
+                        // NEED_LOGIN there redirects as well before the message is shown.
+                        redirectIfNeedLogin(jsonObject.optJSONObject("data"));
                         //新请求成功
                         if (jsonObject.getInt("code") != ErrorEnum.SUCCESS_200.getCode()) {
                             showMessage(jsonObject);
@@ -100,16 +103,8 @@
                             showMessage(jsonObject);
                         }
                     } else {
-                        if (jsonObject.has("status")) {//旧请求，response中status不为0回调onError
-                            // NEED_LOGIN clears local state through Utils.cleanUp and routes to
-                            // /activity/main with type changepass. The message is still shown
-                            // after the navigation.
-                            if (jsonObject.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
-                                //未登陆或密码修改需要重新登录
-                                Utils.cleanUp();
-                                ARouter.getInstance().build("/activity/main").withString("type", "changepass").navigation();
-                            }
-                        }
+                        //旧请求，response中status不为0回调onError
+                        redirectIfNeedLogin(jsonObject);
                         showMessage(jsonObject);
                     }
                 } catch (Exception e) {
@@ -137,6 +132,22 @@
 
 
     /**
+     * NEED_LOGIN clears local state through Utils.cleanUp and routes to /activity/main with type
+     * changepass. A null object or one without "status" is ignored. The caller still shows the
+     * message after the navigation.
+     *
+     * @param jsonObject
+     */
+    private void redirectIfNeedLogin(JSONObject jsonObject) throws Exception {
+        if (jsonObject != null && jsonObject.has("status")
+                && jsonObject.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
+            //未登陆或密码修改需要重新登录
+            Utils.cleanUp();
+            ARouter.getInstance().build("/activity/main").withString("type", "changepass").navigation();
+        }
+    }
+
+    /**
      * 弹出错误提示
      *
      * @param jsonObject
